The consent description screen repeats itself in two ways. The code that picks the toolbar title looks up a string separately in every branch, so the mapping from category code to title is buried in boilerplate, and the same method also sets up the toolbar. The name of the intent extra is typed out once where the screen is started and again where it is read, so a typo in either would silently leave the screen without a title or details. Please tidy both up. Titles, the extra's name and the way the screen is opened must stay exactly as they are.

setTitleForPreference does two jobs. It chooses a title for the category code, and it then calls setupToolbar with that title. The choice is a when expression with six branches, and each branch wraps its own resources.getString call in a block. The only thing that differs between the branches is the string resource id, so the useful information is one identifier in every three lines. Anyone who adds a category has to copy the lookup along with the id.

The second repetition is the extra name. start writes the category code with putExtra under the literal "KEY_CONSENT_PREFERENCE", and onCreate reads it with getString under a second copy of that literal. The compiler cannot tell that the two belong together. If one copy changed, getString would return null, and the null check in onCreate would then skip both the title and the fragment. There would be no exception to point at the cause, which makes a shared definition worthwhile even for only two uses.

For the titles, I want the when expression to yield only the resource id and the string lookup to happen once. I make the mapping a function of its own, titleResFor, which takes the code and returns an Int. onCreate then calls setupToolbar with resources.getString(titleResFor(preferenceExtra)). I could keep setTitleForPreference and only shorten its branches, but its name would still hide the fact that it sets up the toolbar. With the call in onCreate, that step is visible where the screen is built, and the mapping has no side effects.

I considered passing the resource id into setupToolbar, or using a map from code to id. The first would change a helper that works well with a plain String, for no gain. The second would need a separate fallback for unknown codes, whereas the else branch of the when expression already states that fallback next to the known codes. I also keep resources.getString as the lookup, so the toolbar receives the same kind of value as before.

Take the code "2" as an example. Today the second branch calls resources.getString with R.string.consent_pref_notice_analytics, and the result goes to setupToolbar. Afterwards titleResFor("2") returns R.string.consent_pref_notice_analytics, onCreate resolves it, and setupToolbar gets the same text. For "5", which has no branch, the else case gives consent_description_default_title both before and after. The dialog fragment that opens this screen passes "1", "2", "3", "4" and "6", and each of these keeps its own title.

For the extra, I add a private constant to the companion object and use it in both start and onCreate. Its value is the same string as today, so an intent built by any other means with that literal still works. It can be private because the enclosing class can read private members of its companion, and callers only need start, whose signature does not change. A public constant would invite callers to build the intent themselves.

I leave the surrounding null checks in onCreate alone. A missing bundle or a missing string still means that neither the title nor the fragment is set, as the comment above the checks says. The order is also unchanged: the title is set first, and the check that adds the fragment only to an empty container follows. The one comment that becomes inaccurate is the description of the mapping, which speaks of a title string. It should now speak of a title resource, while its remarks about "5" and unknown codes remain correct.

A test should pin down the behaviour through the activity, since the mapping stays private. Launching it with each of the five known codes should show the matching title, and launching it with "5" or an arbitrary string should show the default one. A further case should check that an intent produced by start carries the code under "KEY_CONSENT_PREFERENCE", with the literal written out in the test, so that an accidental change to the constant's value is caught. An intent without the extra should still open the screen with no title set by this code.

@@ -32,32 +32,17 @@
     }
 
     /**
-     * Maps the category code to its title string. Codes other than "1", "2", "3", "4" and "6" get
+     * Maps the category code to its title resource. Codes other than "1", "2", "3", "4" and "6" get
      * the default title; "5" and unknown strings are included. For example, "2" gives the
      * analytics title.
      */
-    private fun setTitleForPreference(pref: String) {
-        val title: String = when (pref) {
-            "1" -> {
-                resources.getString(R.string.consent_pref_notice_required)
-            }
-            "2" -> {
-                resources.getString(R.string.consent_pref_notice_analytics)
-            }
-            "3" -> {
-                resources.getString(R.string.consent_pref_notice_functional)
-            }
-            "4" -> {
-                resources.getString(R.string.consent_pref_notice_targeting)
-            }
-            "6" -> {
-                resources.getString(R.string.consent_pref_notice_third_party)
-            }
-            else -> {
-                resources.getString(R.string.consent_description_default_title)
-            }
-        }
-        setupToolbar(title)
+    private fun titleResFor(pref: String): Int = when (pref) {
+        "1" -> R.string.consent_pref_notice_required
+        "2" -> R.string.consent_pref_notice_analytics
+        "3" -> R.string.consent_pref_notice_functional
+        "4" -> R.string.consent_pref_notice_targeting
+        "6" -> R.string.consent_pref_notice_third_party
+        else -> R.string.consent_description_default_title
     }
 
     /**
@@ -80,9 +65,9 @@
         // The extras bundle and the preference string must both be present. If either is missing,
         // neither the title nor the fragment is set.
         if (intent.extras != null) {
-            val preferenceExtra = intent.extras!!.getString("KEY_CONSENT_PREFERENCE")
+            val preferenceExtra = intent.extras!!.getString(KEY_CONSENT_PREFERENCE)
             if (preferenceExtra != null) {
-                setTitleForPreference(preferenceExtra)
+                setupToolbar(resources.getString(titleResFor(preferenceExtra)))
 
                 // Adds the fragment only when the container is empty. After recreation, for
                 // example on rotation, the restored fragment is kept instead of a second one being
@@ -112,11 +97,16 @@
     companion object {
 
         /**
+         * Name of the intent extra that holds the category code.
+         */
+        private const val KEY_CONSENT_PREFERENCE = "KEY_CONSENT_PREFERENCE"
+
+        /**
          * Starts this screen with the category code stored under the same key that onCreate reads.
          */
         fun start(context: Context, whichPreference: String) {
             val intent = Intent(context, ConsentDescriptionActivity::class.java)
-            intent.putExtra("KEY_CONSENT_PREFERENCE", whichPreference)
+            intent.putExtra(KEY_CONSENT_PREFERENCE, whichPreference)
             context.startActivity(intent)
         }
     }
